The cache tests only follow one download of one URI. Nothing checks that a second URI gets its own file with its own bytes. Nothing checks that a deleted entry can be fetched again instead of being answered from the cache. The cancel test never checks that the cancellation is announced. The autoplay intent is tested only when the flag is set. Eviction is tested only when the map overflows. Each of these paths could break without any test failing. The suite should cover them, with the same local server and broadcast recording the existing cases use.

Every test that completes a download today starts `AudioCacheService` with `download(uri)` for `/song.mp3`. The test pops the recorded FileDownloader start through `runDownload` and then compares the stored file with `AUDIO`. The only second DOWNLOAD to the same instance is the repeated one in the first test, which must produce "STATUS_CHANGE READY" and "ALREADY_IN_CACHE" and start no service. So the "already cached" branch is pinned, but the opposite case is not. A second request that is not in the cache must start a new download, and the suite never checks that.

That gap matters because the cache decides "already downloaded" per URI and derives a file path per URI through `getFilePath`. Suppose that lookup or the path derivation mixes up two keys. A second URI could then be answered from the first one's entry, or its bytes could overwrite the first file. With one URI in play, every current assertion would still pass.

For the first new case I serve a second file, `/other.mp3`, with different bytes: "ID3 another small audio file". The test downloads `uri` as usual and clears the broadcasts. Then it sends `download(otherUri)` as start id 2 and runs the second FileDownloader through the same `runDownload` helper. Because `runDownload` asserts that the popped intent names `FileDownloader`, the helper itself fails if the cache answers from cache and records nothing.

After that, I require four things. The broadcast sequence must be the same five names the first test expects for a fresh download. The two file paths must differ. Each file must hold exactly its own bytes. Both entries must report downloaded. Today a broken per-URI lookup would show up only in production. With the new case, a mix-up gives either a missing FileDownloader start or `AUDIO` where `other` is expected.

The redownload case rests on what the delete test already shows. After DELETE, the file is gone, `isDownloaded(uri)` is false and the entry's state is READY. What that test does not show is whether the cache still believes the file is there when the next request arrives. So the new test downloads, deletes as start id 2 and waits for "DELETED". Then it clears the broadcasts, sends the same DOWNLOAD as start id 3 and runs the downloader again. The file must hold `AUDIO` again, `isDownloaded` must be true, and no "ALREADY_IN_CACHE" may appear.

This relies on DELETE probably being handled inside the service without recording a start of its own. If it did record one, `runDownload` would pop that intent instead and fail its class check. That failure would at least be loud rather than silent. The first test's repeated DOWNLOAD shows that a request answered inside the service records nothing, and I expect DELETE to behave the same way.

The cancel test currently ends on two facts: the entry's state reaches CANCELLED and the file is gone. The setup registers the recorder for `CANCELLED`, yet no test ever looks for that broadcast. A listener that relies on it would never learn that the download stopped. I add an `await` for "CANCELLED" among the names. I also require that `isDownloaded(longUri)` is false and that no plain "DOWNLOADED" broadcast was recorded. Since `names()` compares whole elements, "STATUS_CHANGE DOWNLOADED" cannot satisfy or spoil that check by accident. These are additions after the existing assertions, so nothing the test checks today is loosened.

The autoplay test passes both `AUTOPLAY` true and the pending intent, then expects exactly one PLAY start. The intent carries a separate boolean beside the pending intent, which strongly suggests the flag is what gates the send. If the flag is ignored, every download that merely carries a pending intent would start playback. I add a case that passes `AUTOPLAY_INTENT` without `AUTOPLAY` and requires that no service start follows the popped FileDownloader. This probably matches the service's default of false for a missing boolean extra. It pins that default so a change to it cannot slip through.

On the map side, `fullMapEvictsOldestIdleEntryWithItsFile` builds `AudioCacheMap(2, listener)` and adds three entries. Only the third entry makes the map evict, giving `deleted == ["a true"]` and removing `a.mp3`. The boundary below that is untested. With exactly two entries, the map is full but not over. An off-by-one in the capacity check would evict `a` there and delete a file the user still has.

The new map case uses the same capacity of 2. It gives `a` a real file and adds `b` as READY, then requires `deleted` to be empty, the file to exist and both keys to be present. It then changes `b`'s state to QUEUED. Updating a present key must not count as a new entry, so `deleted` must still be empty afterwards. With the current eviction test alone, a map that evicted on the second insert would lose `a` in both cases, and nothing would notice. With the new case, that bug yields `["a true"]` where `[]` is expected.

Several of these cases read back a cached file, which the first test does inline with `Files.readAllBytes(new File(cache.getFilePath(uri)).toPath())`. Instead of repeating that chain three more times, I add a small static helper next to `download` and `runDownload` that returns those bytes. I use it in the first test as well, so that all comparisons with server bytes go through one place. It uses only `Files`, `File` and `getFilePath`, all of which the file already calls. No new import is needed.

I considered other cases the code hints at. One is a download while offline, since the delete test clears the active network. Another is a request for a path the server does not serve. Neither has any behaviour shown in this file to anchor an expectation, and guessing their outcome would put assumptions into the suite. Each new case instead builds on a state that an existing test already pins: a finished download, a completed delete, a cancelled entry, a two-slot map. Each then checks the next step from there.

Each case uses only the server, `start`, `runDownload`, `await`, `names`, the new `cachedBytes` helper and the cache and map methods that the existing tests already call. It keeps to the file's numbering of start ids: 1 from the controller, then 2 and 3 for direct calls. No existing assertion is removed or weakened. The first test's byte comparison checks the same bytes through the helper. The cancel test only gains checks after its current ones.

@@ -111,7 +111,7 @@
 		// runDownload to pick up.
 		AudioCacheService cache = start(AudioCacheService.class, download(uri));
 		runDownload(cache, uri);
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+		assertArrayEquals(AUDIO, cachedBytes(cache, uri));
 		assertTrue(cache.isDownloaded(uri));
 		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
 				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), names());
@@ -141,6 +141,40 @@
 		// the autoplay intent, and no second one may follow.
 		assertEquals(S + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void autoplayIntentIsNotSentWithoutAutoplayFlag() throws Exception
+	{
+		Intent play = new Intent(S + "audio.action.PLAY").setClassName(app, S + "AudioService");
+		PendingIntent autoplay = PendingIntent.getService(app, 0, play, 0);
+		// The pending intent is passed but AUTOPLAY is left out, so finishing the download must
+		// not send it.
+		AudioCacheService cache = start(AudioCacheService.class, download(uri).putExtra(X + "AUTOPLAY_INTENT", autoplay));
+		runDownload(cache, uri);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void secondUriIsDownloadedIntoItsOwnFile() throws Exception
+	{
+		// Different bytes from AUDIO, so a mix-up between the two files shows up in the contents.
+		byte[] other = "ID3 another small audio file".getBytes();
+		server.serveFile("/other.mp3", other, "audio/mpeg");
+		String otherUri = "http://localhost:" + server.port() + "/other.mp3";
+		AudioCacheService cache = start(AudioCacheService.class, download(uri));
+		runDownload(cache, uri);
+		broadcasts.clear();
+		// The second URI is not cached yet, so start id 2 must start another FileDownloader
+		// instead of answering ALREADY_IN_CACHE.
+		cache.onStartCommand(download(otherUri), 0, 2);
+		runDownload(cache, otherUri);
+		assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+				"STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), names());
+		assertFalse(cache.getFilePath(uri).equals(cache.getFilePath(otherUri)));
+		assertArrayEquals(AUDIO, cachedBytes(cache, uri));
+		assertArrayEquals(other, cachedBytes(cache, otherUri));
+		assertTrue(cache.isDownloaded(uri) && cache.isDownloaded(otherUri));
 	}
 
 	@Test
@@ -167,6 +201,10 @@
 		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		await(() -> cache.getCacheItem(longUri).state == CacheItem.CacheState.CANCELLED);
 		assertFalse(file.exists());
+		// The cancel is announced, and the entry is not taken for a finished download.
+		await(() -> names().contains("CANCELLED"));
+		assertFalse(cache.isDownloaded(longUri));
+		assertFalse(names().contains("DOWNLOADED"));
 	}
 
 	@Test
@@ -201,6 +239,23 @@
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(uri));
 		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+	}
+
+	@Test
+	public void deletedFileIsDownloadedAgainOnRequest() throws Exception
+	{
+		AudioCacheService cache = start(AudioCacheService.class, download(uri));
+		runDownload(cache, uri);
+		cache.onStartCommand(new Intent(S + "AudioCache.action.DELETE").putExtra(X + "FROM_URI", uri), 0, 2);
+		await(() -> names().contains("DELETED"));
+		broadcasts.clear();
+		// With the file gone, the same DOWNLOAD as start id 3 must fetch it again rather than
+		// answer ALREADY_IN_CACHE.
+		cache.onStartCommand(download(uri), 0, 3);
+		runDownload(cache, uri);
+		assertArrayEquals(AUDIO, cachedBytes(cache, uri));
+		assertTrue(cache.isDownloaded(uri));
+		assertFalse(names().contains("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -315,6 +370,26 @@
 		assertTrue(map.contains("busy") && map.contains("c") && !map.contains("a"));
 	}
 
+	@Test
+	public void mapWithinCapacityEvictsNothing() throws Exception
+	{
+		List<String> deleted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + result));
+		File file = new File(map.getFilePath("a.mp3"));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		map.setFileName("a", "a.mp3");
+		map.setState("b", CacheItem.CacheState.READY);
+		// Two entries fill the map exactly, so nothing is evicted and a keeps its file.
+		assertTrue(deleted.isEmpty());
+		assertTrue(file.exists());
+		assertTrue(map.contains("a") && map.contains("b"));
+		// Changing an entry that is already present adds nothing, so it does not evict either.
+		map.setState("b", CacheItem.CacheState.QUEUED);
+		assertTrue(deleted.isEmpty());
+		assertTrue(map.contains("a") && map.contains("b"));
+	}
+
 	// The last word of each broadcast action, with the STATUS of a STATUS_CHANGE.
 	private List<String> names()
 	{
@@ -335,6 +410,12 @@
 		return new Intent(S + "AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", uri);
 	}
 
+	// Reads back the file the cache holds for uri, for comparison with what the server sent.
+	private static byte[] cachedBytes(AudioCacheService cache, String uri) throws Exception
+	{
+		return Files.readAllBytes(new File(cache.getFilePath(uri)).toPath());
+	}
+
 	// Runs the FileDownloader the cache service started, as the system would, until it is done.
 	private void runDownload(AudioCacheService cache, String uri) throws Exception
 	{
